There is no way to end a session cleanly. Clearing the stored profile today leaves the user signed in for the running app: the username, name, email, age, gender and photo location stay in memory, the age and gender stay in storage, and the cached profile photo stays. A photo upload or photo download that finishes afterwards can also write the old account's data back. A later sign-up would then carry the previous account's photo location. Signing out should reset memory, storage and the cached photo together, ignore late results from the old session, and let interested screens learn when sign-in state changes.

The manager keeps the profile in two places, fields in memory and keys in shared preferences. saveUser writes both together, and the only public way back is clearPreferences. Its own comment says it removes six keys from storage but leaves age, gender and every in-memory field untouched, so isLoggedIn keeps its current answer for this instance. The app can only reset storage, and the running instance goes on believing the old user is present.

Several things follow from that. isLoggedIn reads only the username field, so after clearPreferences it still returns true. getProfilePhoto reads the image cache under "profile_photo", which nothing on that path deletes, so the old face stays on screen. profileUrl survives in memory. The code in signUp shows that a non-null profileUrl is attached to the request as "profile_url", so a brand-new account created after a sign-out would be sent the previous account's photo location. Age and gender also stay in storage, so a later construction from the same preferences would load the previous user's values with an empty username.

There are two asynchronous paths that can write old data back after a reset. savePhotoFromUrl stores whatever bitmap the loader eventually delivers, and the upload callback in uploadProfilePhoto assigns response.message to profileUrl whenever the server answers. If the session ends between the start and the end of either, the result lands in the next session.

I plan a real sign-out operation, signOut, that does the whole reset in one place. clearPreferences stays exactly as it is, because it is public and something may rely on its narrower behaviour. I only extend its comment to point at the new operation. signOut bumps a session counter first, cancels pendingUpload if there is one and clears the reference, and deletes the cached photo the same way the null-photo branch of uploadProfilePhoto already does. It then removes the six keys clearPreferences removes plus "age" and "gender" in a single editor chain with commit. It does not call clearPreferences and then a second write, because one synchronous commit is simpler and leaves no moment where storage is half reset.

After storage, the fields go back to exactly what the constructor would load from empty preferences: username, name and email become "", age and gender become "0", mPassword becomes "", profileUrl becomes null, and registered becomes false. Keeping age and gender at "0" rather than "" matters because getAge and getGender call Integer.parseInt and would throw on an empty string. isSignedIn also goes back to false so it agrees with the rest. The news source choices behind getPrefs are left alone. They look like reading preferences rather than account identity, and that class probably keeps its own keys, which still has to be checked before anyone widens the reset.

For the late results I considered simply nulling pendingUpload and relying on cancel(true). Cancelling a Future does not promise that the callback passed to uploadImage never runs, since the request may already be answered, and savePhotoFromUrl returns no handle at all. So I use a volatile int, sessionGeneration, which signOut increments. Each asynchronous path captures the value when it starts and compares it when the result arrives. The upload callback still forwards the outcome to the caller's callback, since the caller asked for that upload and may want to know how it ended, but it no longer stores profileUrl if the generation has moved on. The photo loader callback drops the bitmap entirely in the same case.

Login is a deliberate exception. If a login response arrives after a sign-out, it completes as it does today, because the user explicitly asked to log in and the response describes the account they now want. savePhotoFromUrl is called from inside that success path, so it captures the new generation and its photo is kept. That is the behaviour I want.

Screens currently have no way to learn that the session changed other than polling isLoggedIn. I add a small SessionListener interface with onSignedIn and onSignedOut, kept in a CopyOnWriteArrayList, so a listener can remove itself while being notified without a ConcurrentModificationException. addSessionListener uses addIfAbsent and ignores null, and removeSessionListener takes it away. Listeners hear onSignedIn from both login and signUp success, after saveUser and before the caller's callback. The login comment promises that the caller sees the new state when its callback runs, and listeners get the same guarantee. onSignedOut fires last in signOut, after memory, storage and cache are all reset.

Nothing existing changes shape. The constructor, login, signUp, uploadProfilePhoto, saveUser and clearPreferences keep their signatures. The stored keys and their formats are the ones saveUser already writes, and no request gains or loses a parameter. ServerManager builds this manager with new UserManager(this, prefs) and reads getUsername to fill "u_id", and both keep working. After a sign-out getUsername returns "" instead of a stale name, which is the point of the task. The "AppExpired" handling in signUp is untouched.

The comments need small corrections. The header gains a sentence about sign-out and late results. The savePhotoFromUrl comment now says the entry is written only if no sign-out happened since the load began. The upload callback comment says a result for an ended session is not kept. The signUp comment about profileUrl now says a sign-out clears it.

Take a user "reader1" saved with age "27", gender "2" and a profileUrl from an earlier upload. Today, calling clearPreferences leaves username as "reader1", so isLoggedIn returns true and getAge returns 27. Storage still holds "age" = "27" and "gender" = "2", and a following signUp for "reader2" sends the old profile_url. With signOut, isLoggedIn returns false, getAge and getGender return 0, none of the eight keys remain in storage, getProfilePhoto returns whatever the cache gives for a deleted entry, and the "reader2" sign-up carries no profile_url because profileUrl is null.

For the second example, an upload starts while sessionGeneration is 0 and signOut runs before the server answers, moving it to 1. Today the answer would set profileUrl to response.message, and the next saveUser would write it to "profile_url" for whoever signs in next. With the guard, the captured 0 differs from 1, so profileUrl stays null, and the caller's onSuccess still runs with the response.

A test should pin down several things: all eight keys absent from preferences after signOut, the reset field values including "0" for age and gender, isLoggedIn false, and a single onSignedOut delivered after the reset. It should check that a stale upload success leaves profileUrl null while still reaching the caller's callback, and that a stale loader result does not store a bitmap. It should confirm that onSignedIn runs before the caller's callback on both login and sign-up. Finally, clearPreferences alone should behave exactly as before.

@@ -4,7 +4,8 @@
  * login and signUp send a request through the service and, on success, call saveUser, which
  * updates fields and preferences together before the caller's callback runs. The profile photo is
  * kept in the service's image cache under "profile_photo". profileUrl carries the server's photo
- * location into the next saveUser or signUp.
+ * location into the next saveUser or signUp. signOut ends the session by resetting memory, storage
+ * and the cached photo together, and results of work started before a sign-out are not kept.
  */
 package com.bravenor.auth;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -57,6 +59,30 @@
 
     String profileUrl;
     Future pendingUpload;
+
+    /**
+     * Counts sign-outs. Asynchronous results capture it when they start and are dropped if it has
+     * moved on by the time they arrive, so a previous session cannot leak into the next one.
+     */
+    volatile int sessionGeneration = 0;
+
+    /**
+     * Told when a login or sign-up succeeds and when the session is ended with signOut.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the profile has been saved and before the caller's own callback runs.
+         */
+        void onSignedIn(UserManager userManager);
+
+        /**
+         * Called after memory, storage and the cached photo have been reset.
+         */
+        void onSignedOut(UserManager userManager);
+    }
+
+    final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     com.b.a.a.a httpClient;
 
@@ -102,7 +128,8 @@
 
     /**
      * Removes six keys from storage but leaves age, gender and every in-memory field untouched, so
-     * isLoggedIn keeps its current answer for this instance.
+     * isLoggedIn keeps its current answer for this instance. Use signOut to end the session in
+     * memory and storage together.
      */
     public void clearPreferences() {
         sharedPreferences
@@ -116,6 +143,67 @@
 
                 .commit();
 
+    }
+
+    /**
+     * Ends the current session completely. Any upload still running is cancelled and its result
+     * ignored, the cached profile photo is deleted, all eight profile keys (including age and
+     * gender) are removed from storage in one write, and every profile field in memory returns to
+     * the value the constructor would load from empty storage, so isLoggedIn answers false.
+     * News source choices held by getPrefs are left as they are. Listeners hear onSignedOut last.
+     */
+    public void signOut() {
+        // Invalidate results of work started under the old session first, so nothing arriving
+        // while the reset is under way can write into it.
+        sessionGeneration++;
+
+        if (pendingUpload != null) {
+            pendingUpload.cancel(true);
+            pendingUpload = null;
+        }
+
+        if (service != null) {
+            service.getImageCache().getCache()
+            .delete("profile_photo");
+        }
+
+        sharedPreferences
+                .edit()
+                .remove("username")
+                .remove("name")
+                .remove("registered")
+                .remove("email")
+                .remove("password")
+                .remove("profile_url")
+                .remove("age")
+                .remove("gender")
+                .commit();
+
+        // Same values the constructor falls back to; age and gender stay numeric for parseInt.
+        username = "";
+        name = "";
+        email = "";
+        age = "0";
+        gender = "0";
+        mPassword = "";
+        profileUrl = null;
+        registered = false;
+        isSignedIn = false;
+
+        notifySignedOut();
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out; adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public NewsSourceManager getPrefs() {
@@ -207,8 +295,9 @@
 
                 //save the user profile to preferences
                 saveUser(username, name, password, email, age, gender);
-                // The profile is saved, including the profileUrl just read, before the caller
-                // hears of success, so the caller sees the new state.
+                // The profile is saved, including the profileUrl just read, before listeners and
+                // the caller hear of success, so both see the new state.
+                notifySignedIn();
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -248,11 +337,16 @@
 
     protected void savePhotoFromUrl(String uri) {
 
-        // The cache entry is written only when the loader delivers its result.
+        // The cache entry is written only when the loader delivers its result, and only if no
+        // sign-out has happened since the load began.
+        final int generation = sessionGeneration;
         service.getImageCache().loadImage(uri, null, new ImageDownloader.ResultCallback() {
 
             @Override
             public void onResult(Bitmap bitmap, boolean isCached) {
+                if (generation != sessionGeneration) {
+                    return;
+                }
                 service.getImageCache().getCache()
                 .store("profile_photo", bitmap);
             }
@@ -300,12 +394,16 @@
             }
 
             // Upload to server
+            final int generation = sessionGeneration;
             pendingUpload = service.uploadImage(photo, new ResponseCallback() {
 
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    // The image location is in the message
-                    profileUrl = response.message;
+                    // The image location is in the message; a result for a session that has
+                    // since been signed out is not kept, but the caller still hears of it.
+                    if (generation == sessionGeneration) {
+                        profileUrl = response.message;
+                    }
                     if(callback!=null) {
                         callback.onSuccess(response);
                     }
@@ -334,8 +432,8 @@
         request.addKeyParam("passwd", password);
         request.addKeyParam("gender", gender);
         request.addKeyParam("age", age);
-        // profileUrl is set by an earlier successful upload or login, so uploading the photo
-        // before sign-up attaches its URL to the request.
+        // profileUrl is set by an earlier successful upload or login and cleared by signOut, so
+        // uploading the photo before sign-up attaches its URL to the request.
         if (profileUrl != null) {
             request.addNonKeyParam("profile_url", profileUrl);
         }
@@ -348,6 +446,7 @@
                 // Values are saved exactly as passed, so age and gender must be numeric strings
                 // for getAge and getGender to work.
                 saveUser(username, name, password, email, age, gender);
+                notifySignedIn();
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -401,6 +500,19 @@
         registered = true;
     }
 
+    private void notifySignedIn() {
+        // The copy-on-write list lets a listener remove itself while being notified.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedIn(this);
+        }
+    }
+
+    private void notifySignedOut() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedOut(this);
+        }
+    }
+
     public String getUsername() {
         return username;
     }
